HierarchyDelegate repeats some of its own rules. The overloads that accept a Collection each convert it to a typed array by hand, in two different styles. In getTree, a long inline comparison applies the rule for self-parented rows twice and then ends in nested branches that are hard to follow. Each rule should be stated once, and getTree should read as a short sequence of steps, so that a later correction cannot reach one copy and miss another. Row order, results and exceptions must stay the same for any collection that is not modified during the call.

Two rules in this class exist in more than one copy. The first turns a raw Collection into a typed array, and it appears in containsMembers, addMembers, moveMembers and removeMembersAndDescendants. The second says that a row whose child is its own parent counts as a root and sorts under key 0, and it appears twice inside the comparator that getTree builds. Nothing is wrong with the results today. The cost is in reading and in keeping the copies aligned.

The conversions come in two styles. containsMembers and addMembers allocate an array of the collection's size, call toArray on it and ignore the returned value. moveMembers and removeMembersAndDescendants pass the new array to toArray and cast what comes back. A reader who meets both has to stop and work out whether the difference is deliberate, and I see no sign that it is.

Only two element types are involved, MemberID and ChildParentDTO, so I want two small private static methods, toMemberIDs and toChildParentDTOs. A single generic method would need a Class argument and reflective array creation, because the file uses raw collections and casts throughout. That would be more machinery than four call sites deserve, and each caller would still need a cast.

Of the two styles, I keep the one that uses the returned array. For a collection that holds still during the call the two agree, since toArray fills the array it is given when the elements fit. They part only if the collection grows between size() and toArray: the ignored-result style could then hand on an array that was never filled, while the returned array holds the elements. Modifying a collection during the call is misuse anyway, so I treat this as a reason for the choice and not as a feature.

Failure behaviour has to survive. A null collection fails today with NullPointerException at size(), before any of the named argument checks, and it still does, because the new methods call size() on the same reference first. A wrong element type still makes toArray throw ArrayStoreException. It would be tempting to add a friendlier null check in the shared methods, but that would change what callers get, and this work is not meant to do that.

Null elements deserve a separate thought. A collection holding one MemberID and one null gives a two-element array with null in the second slot, both now and afterwards. The conversion does not reject it. Judging elements stays with the array overload that receives the result, and I say so in the comment on the shared method so that nobody later adds a second check there.

The comparator is the larger part. It reads both parent ids into locals, then tests each row for being its own parent and overwrites the matching local with 0. After that comes a less-than branch, and an else that holds another if and else at the same indentation, which makes the closing braces hard to match. The logic is just two sort keys, the parent key and then the child number, but the layout hides it.

I state the root rule once, in a parentKey method that takes a row and returns 0 when the child id equals the parent id, and the parent id otherwise. The comparison then asks whether the two keys differ. If they do, it returns -1 or 1 by which is smaller; if not, it returns the difference of the child numbers, exactly as now. I leave that subtraction alone, because altering how ordinals compare would be a separate decision about behaviour.

Take the rows child 5 parent 5 number 0, and child 6 parent 5 number 0. Under the present lines both parent locals start at 5, the first becomes 0 because 5 equals 5, the second stays 5, and 0 being less than 5 gives -1. Under the new lines parentKey returns 0 and 5, the keys differ, and the smaller first key gives -1. The root row still comes first.

Now take child 7 parent 5 number 1 against child 6 parent 5 number 0. Neither row is its own parent, so both keys are 5 before and after. The present code falls through two else branches to 1 minus 0 and returns 1; the new code skips the single if and returns the same 1. Two self-parented rows, 5 and 8, both with number 0, compare as 0 in either form. That case matters because the set built in getTree merges rows that compare as equal, and the comment beneath it treats a smaller set as the sign of that.

I also move the comparator out of getTree into a private static nested class. It captures nothing from the method, neither the hierarchy id nor the locator, so keeping it inline only pushes the start of the sort far below the fetch of the rows. With a named class, getTree goes straight from getMembers to the sorted set. A flatter anonymous class would have fixed the branches but left the method long.

I call it ParentThenOrdinalComparator because that is literally what it compares. A name promising that parents always precede their children would claim too much: the order is by parent id, so it delivers that only when ids rise down the tree. The existing comment states the intention, and I keep it as an intention beside the set. The worked example with keys 0, 5, 5, 6 moves to the class along with the code it explains.

Every signature stays as it is, and everything new is private. I know that a metadata fixture calls addMembers and addMember on this class, and that the time hierarchy model and a hierarchy filter reach getTree and getTreeAndMembers; none of them needs to change. Comparator, Collection, Arrays, List and TreeSet are all still used, so the imports hold. The one comment that would become misleading is on the collection form of containsMembers, which places the size() call in that method, so it has to point at the conversion instead. The inline remark in removeMembersAndDescendants needs the same correction.

Tests should pin behaviour, not structure. For ordering, I would feed rows in shuffled order and check that 5, 6, 7, 9 come out for the example in the comment, and that two roots sharing an ordinal are still treated as duplicates. For each collection overload, one case with a null collection, one with a wrong element type and one with a null element would confirm that all four keep their present failures. An empty collection should reach the array overload as an empty array.

@@ -92,14 +92,12 @@
 	}
 
 	/**
-	 * mbrIds.size() runs before any check, so a null collection fails with NullPointerException
-	 * here. Any element that is not a MemberID makes toArray throw ArrayStoreException.
+	 * toMemberIDs runs before any check, so a null collection fails with NullPointerException
+	 * there. Any element that is not a MemberID makes it throw ArrayStoreException.
 	 */
 	public boolean containsMembers(HierarchyID hierId, Collection mbrIds,
 			Locator loc, SecurityContext sec) {
-		MemberID[] ids = new MemberID[mbrIds.size()];
-		mbrIds.toArray(ids);
-		return containsMembers(hierId, ids, loc, sec);
+		return containsMembers(hierId, toMemberIDs(mbrIds), loc, sec);
 	}
 
 	/**
@@ -340,46 +338,11 @@
 		// get the members in no specific order
 		ChildParentDTO[] cpDTOs = getMembers(hierId, loc, sec);
 
-		// construct a sort order such that the parents are added before their children
-		// and lower ordinals are created before higher ordinals.
-		final Comparator comparator = new Comparator() {
-
-			// Rows are ordered by parent id ascending, with self-parented rows given key 0 so they
-			// come first, then by child number. For rows (child 5, parent 5, #0), (7, 5, #1), (6,
-			// 5, #0) and (9, 6, #0), the keys are 0, 5, 5, 6, giving the order 5, 6, 7, 9.
-			public int compare(Object o1, Object o2) {
-				ChildParentDTO cp1 = (ChildParentDTO) o1;
-				ChildParentDTO cp2 = (ChildParentDTO) o2;
-
-				int cp1ParentMemberId = cp1.getParentMemberID().intValue();
-				int cp2ParentMemberId = cp2.getParentMemberID().intValue();
-				// A row whose child is its own parent counts as a root.
-				if (cp1.getChildMemberID().intValue() == cp1ParentMemberId) {
-					cp1ParentMemberId = 0;
-				}
-				if (cp2.getChildMemberID().intValue() == cp2ParentMemberId) {
-					cp2ParentMemberId = 0;
-				}
-
-				if (cp1ParentMemberId < cp2ParentMemberId) {
-					return -1;
-				}
-				else {
-				if (cp1ParentMemberId > cp2ParentMemberId) {
-					return 1;
-				}
-				else {
-					// at this point, the parent ids are equal.
-					// compare child ordinals to determine order.
-					return cp1.getChildNumber() - cp2.getChildNumber();
-				}
-				}
-			}
-		};
-
 		// asList wraps cpDTOs without copying, so hms holds the same DTO objects.
 		List list = Arrays.asList(cpDTOs);
-		TreeSet hms = new TreeSet(comparator);
+		// the sort order is meant to add the parents before their children
+		// and lower ordinals before higher ordinals.
+		TreeSet hms = new TreeSet(new ParentThenOrdinalComparator());
 		hms.addAll(list);
 		// A smaller set means the comparator merged rows: for example two rows under parent 5,
 		// both with child number 1. Two roots with equal child numbers collide the same way, since
@@ -441,9 +404,7 @@
 	 * non-ChildParentDTO element throws ArrayStoreException.
 	 */
 	public void addMembers(HierarchyID hierId, Collection cps, SecurityContext sec) {
-		final ChildParentDTO[] dtos = new ChildParentDTO[cps.size()];
-		cps.toArray(dtos);
-		addMembers(hierId, dtos, sec);
+		addMembers(hierId, toChildParentDTOs(cps), sec);
 	}
 
 	public void addMembers(HierarchyID hierId, ChildParentDTO[] dtos) {
@@ -511,8 +472,7 @@
 	 * Same conversion rules as addMembers; a wrong element type fails inside toArray.
 	 */
 	public void moveMembers(HierarchyID hierId, Collection dtos, SecurityContext sec) {
-		ChildParentDTO[] cps = (ChildParentDTO[])dtos.toArray(new ChildParentDTO[dtos.size()]);
-		moveMembers(hierId, cps, sec);
+		moveMembers(hierId, toChildParentDTOs(dtos), sec);
 	}
 
 	public void moveMember(HierarchyID hierId, ChildParentDTO dto) {
@@ -548,9 +508,8 @@
 	}
 
 	public void removeMembersAndDescendants(HierarchyID hierId, Collection mbrIds, DeleteOptions options, SecurityContext sec) {
-		// A null collection fails at mbrIds.size() before the null checks run.
-		MemberID[] ids = (MemberID[])mbrIds.toArray(new MemberID[mbrIds.size()]);
-		removeMembersAndDescendants(hierId, ids, options, sec);
+		// A null collection fails in toMemberIDs before the null checks run.
+		removeMembersAndDescendants(hierId, toMemberIDs(mbrIds), options, sec);
 	}
 
 	public void removeMemberAndDescendants(HierarchyID hierId, MemberID mbrId, DeleteOptions options) {
@@ -615,4 +574,48 @@
 			throw new ODCSRuntimeException(x);
 		}
 	}
+
+	/**
+	 * Converts the argument of a collection overload. Null elements are copied as they are;
+	 * judging them is left to the array overload.
+	 */
+	private static MemberID[] toMemberIDs(Collection mbrIds) {
+		return (MemberID[])mbrIds.toArray(new MemberID[mbrIds.size()]);
+	}
+
+	/**
+	 * Same rules as toMemberIDs, for child-parent rows.
+	 */
+	private static ChildParentDTO[] toChildParentDTOs(Collection cps) {
+		return (ChildParentDTO[])cps.toArray(new ChildParentDTO[cps.size()]);
+	}
+
+	/**
+	 * Orders rows by parent id ascending, with self-parented rows given key 0, then by child
+	 * number. For rows (child 5, parent 5, #0), (7, 5, #1), (6, 5, #0) and (9, 6, #0), the keys
+	 * are 0, 5, 5, 6, giving the order 5, 6, 7, 9.
+	 */
+	private static final class ParentThenOrdinalComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			ChildParentDTO cp1 = (ChildParentDTO) o1;
+			ChildParentDTO cp2 = (ChildParentDTO) o2;
+
+			int key1 = parentKey(cp1);
+			int key2 = parentKey(cp2);
+			if (key1 != key2) {
+				return key1 < key2 ? -1 : 1;
+			}
+			// the parent keys are equal, so the child ordinals determine the order.
+			return cp1.getChildNumber() - cp2.getChildNumber();
+		}
+
+		/**
+		 * A row whose child is its own parent counts as a root.
+		 */
+		private static int parentKey(ChildParentDTO cp) {
+			int parentId = cp.getParentMemberID().intValue();
+			return cp.getChildMemberID().intValue() == parentId ? 0 : parentId;
+		}
+	}
 }
